The dispatchEvent procedure on Screen1's frame only accepts its event arguments as a Java Object[]. When it is called from Scheme or other code with an ordinary list of arguments, the call fails with a WrongType on argument 4 even though the contents are fine. It should also accept a list, passing the elements to the handler in the same order. Arrays, null and wrong types should behave as they do now.

Selector 13 in apply4 casts its four arguments in order and hands them to dispatchEvent. The last cast requires Object[], so the event arguments must arrive as a Java array. That is natural when the Java side fires an event. It is awkward for anything that builds the arguments as a collection, such as a Scheme list or a java.util.List built in a test. Today those calls never reach dispatchEvent: cast throws a WrongType naming dispatchEvent and position 4. The only workaround is to convert to an array by hand before every call.

I want the fourth argument to accept a java.util.List as well, and copy it into an array with toArray(), which keeps element order. Everything else should still go through cast, so existing behaviour is unchanged. An Object[] passes as before, null passes through to dispatchEvent as before, and any other type still yields a WrongType carrying the same procedure name and position 4. I considered widening cast itself. But cast serves every Symbol, Component and String argument in the class, and a List-to-array rule has no meaning there. A small helper next to cast, used only for this one argument, keeps the change contained. I refer to java.util.List by its full name, since the class needs it in only two spots.

Ordering matters for error reporting. The existing comment promises that when several arguments are wrong, the WrongType names the first one. Java evaluates call arguments left to right, so positions 1 to 3 are still cast before the helper looks at argument 4. A bad component together with a list of arguments therefore still reports position 1. Kawa's list types probably implement java.util.List through its sequence interfaces. I still have to check that the empty list does, so that calling with no event arguments yields an empty array rather than a WrongType. A plain Java List is covered either way.

For example, take a component, "Button1", "Click", and Arrays.asList(1, "Home") as argument 4. Today that throws WrongType for dispatchEvent, argument 4. With the helper it calls dispatchEvent with new Object[]{1, "Home"} and returns Boolean.TRUE or Boolean.FALSE, whatever the handler lookup gives. Passing new Object[]{1, "Home"} directly behaves exactly as now. Passing the Integer 5 as argument 4 still raises WrongType at position 4.

A test should send a java.util.List through the dispatchEvent procedure and check that the handler sees the elements in order. It should also check that an empty list gives a zero-argument dispatch, and that a non-list, non-array fourth argument still raises WrongType at position 4. The comment on case 13 needs a sentence about lists so it matches the new behaviour.

@@ -293,10 +293,11 @@
                 // The four arguments are cast in order, so when several are wrong the WrongType
                 // names the first one and carries its position, 1 to 4. A false result, which
                 // DispatchRulesTest expects when the component is not the one bound to the event's
-                // name or when the handler fails, comes back as Boolean.FALSE.
+                // name or when the handler fails, comes back as Boolean.FALSE. The event arguments
+                // may come as an Object[] or as a list, which is copied into an array in order.
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
                         cast(String.class, arg2, "dispatchEvent", 2), cast(String.class, arg3, "dispatchEvent", 3),
-                        cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        eventArgs(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -314,4 +315,16 @@
             throw new WrongType(e, procedure, n, value);
         }
     }
+
+    /**
+     * Lets the event arguments of dispatchEvent arrive as a java.util.List, such as a Scheme list,
+     * whose elements are copied into a new array in their order. Any other value goes through cast,
+     * so an Object[] or null passes unchanged and other types still become a WrongType.
+     */
+    private static Object[] eventArgs(Object value, String procedure, int n) {
+        if (value instanceof java.util.List) {
+            return ((java.util.List<?>) value).toArray();
+        }
+        return cast(Object[].class, value, procedure, n);
+    }
 }
